Version comparison for epoch:version-release strings ignores the "~" and "^" markers that RPM-style versions use. A tilde marks a pre-release and should sort before the plain release, so "1.0~rc1" must be older than "1.0". A caret marks a post-release snapshot and should sort after the plain release but before the next real version, so "1.0^2" lies between "1.0" and "1.0.1". Today both characters are treated as ordinary separators, so checks against such packages give the wrong answer. Support both markers in the comparison and leave every other ordering as it is.

compareVer splits each version or release on "\\W", turns the pieces into maximal letter or digit runs through splitNumLetter, and strips leading zeros. It then walks the runs pairwise. Two letter runs compare with compareTo and two digit runs compare as ints. A digit run beats a letter run. When the shared runs tie, the final return of listInputParts.size() - listValueParts.size() makes the longer list greater.

Under that scheme "~" and "^" are just non-word characters. They are thrown away by the split, exactly like ".", so the string behaves as if the marker were a dot.

That gives wrong answers for the marker conventions packagers rely on. Take value "0:1.0-1" and input "0:1.0~rc1-1". The epochs are equal. compareVer("1.0", "1.0~rc1") splits the input into "1", "0", "rc1", and splitNumLetter turns that into 1, 0, rc, 1. The value becomes 1, 0. The loop ties over both runs and the method returns 4 - 2 = 2. GREATER_THAN is therefore true, so a release candidate counts as newer than the final release. That is backwards.

The caret case fails less often but still fails. Value "0:1.0.1-1" against input "0:1.0^2-1" becomes runs 1, 0, 1 against 1, 0, 2. The third pair gives 2 - 1 = 1, so the input counts as greater. A snapshot taken after 1.0 should still be older than 1.0.1.

The markers therefore have to survive tokenising as runs of their own. Both split sites change from "\\W" to "[^\\w~^]". Inside that class "^" is literal because it is not the first character, so tilde and caret are no longer separators. PATTERN_SPLIT_NUM_LETTER grows two alternatives, "~" and "\\^", so each marker becomes its own single-character run. A doubled "~~" yields two runs, each compared on its own.

Everything else the old split did still holds. Underscore is still a word character, so it stays inside a piece and is still dropped by splitNumLetter. Letter and digit runs come out exactly as before. removeLeadZero skips the marker runs, since they are not letter-only and do not start with "0".

In the pairwise loop I add two checks ahead of the existing letter branch, because the final else would otherwise catch a marker and return 1.

If either run at position i is a tilde, the tilde side is the lesser one. When both are tildes the loop continues. When only the value has one, the method returns 1 (input greater). When only the input has one, it returns -1.

The caret check follows the same shape. It sits after the tilde check, so a tilde facing a caret still makes the tilde side lesser. Against a letter or digit run, the caret side is lesser.

Once both checks have passed, only letter and digit runs reach the old branches. Their comments remain true, including "value segment is letters and the input segment is digits".

The end of the list needs one more rule. When the shared runs tie and the longer list continues with a tilde, the longer list is the lesser one. I take common as the smaller size and look at the run at that index. If the input has a tilde there, the method returns -1. If the value does, it returns 1. Otherwise the existing size difference decides.

A trailing caret needs no special case, because "longer is greater" is already its meaning against an exhausted list. So "1.0^" against "1.0" still makes the caret side newer, as it should. I reword the comment above the loop, which currently claims the longer list always wins, and keep its "1.2" against "1.2.1" example since that still returns 3 - 2 = 1.

Under the new rules the first example becomes value runs 1, 0 against input runs 1, 0, ~, rc, 1. The loop ties over two runs, and at index 2 the input holds "~", so the result is -1. LESS_THAN is now true and GREATER_THAN false. In the second example, index 2 pairs value "1" with input "^". The caret check returns -1, so the snapshot is older than 1.0.1. A tilde facing a caret, as in value "1.0~rc" against input "1.0^git", returns 1, because the tilde check runs first.

Nothing in compare changes. The equals shortcut, the EVR pattern and the epoch parsing stay as they are, and "\\S+" already admits both markers. The greedy version group keeps a tilde inside the version, so "1:1.0~rc1-2" splits into version "1.0~rc1" and release "2". compareVer also serves releases, so markers work there too.

Strings without markers tokenise and compare exactly as before. This is the compatibility callers need: the factory builds this entity the same way and the six operations in evaluate are untouched.

I also update the header comment and the splitNumLetter javadoc, which describe the runs as letters or digits only and mention the "\W" split. The markers are kept as plain String constants next to the patterns.

A test should pin down several cases. Tilde against end of string both ways: "1.0~rc1" below "1.0" and the reverse above. Tilde against tilde continuing to "rc1" against "rc2". Tilde below caret. Caret above end of string, and caret below a following digit or letter run. It should also confirm unchanged results for marker-free pairs such as "1.2" against "1.10" and "1.2" against "1.2.1".

@@ -2,9 +2,12 @@
  * Compares epoch:version-release strings from a state against item values for the six ordering
  * operations. compare splits each string with a regular expression into epoch, version and
  * release, then compares the epochs as ints, then the versions, then the releases through
- * compareVer. compareVer breaks each part into runs of letters or digits, strips leading zeros
- * from digit runs and walks the runs pairwise. Every comparison returns a positive number when the
- * input is greater than the state value, so GREATER_THAN means the item is the later one.
+ * compareVer. compareVer breaks each part into runs of letters or digits plus single "~" and "^"
+ * markers, strips leading zeros from digit runs and walks the runs pairwise. A tilde sorts before
+ * everything, even the end of the string, so "1.0~rc1" is older than "1.0"; a caret sorts after
+ * the end of the string but before any other run, so "1.0^1" lies between "1.0" and "1.0.1".
+ * Every comparison returns a positive number when the input is greater than the state value, so
+ * GREATER_THAN means the item is the later one.
  */
 package com.belbeno.assessment.policy.plugin.oval.entity;
 
@@ -81,10 +84,11 @@
 
 	private static int compareVer(String value, String input) {
 		if (value.equals(input)) return 0;
-		// Splitting on non-word characters separates at ".", "-" and similar; empty pieces from
-		// adjacent separators yield no runs in splitNumLetter and so vanish.
-		String[] valueVersionParts = value.split("\\W");
-		String[] inputVersionParts = input.split("\\W");
+		// Splitting on non-word characters other than "~" and "^" separates at ".", "-" and
+		// similar; empty pieces from adjacent separators yield no runs in splitNumLetter and so
+		// vanish. The tilde and caret are kept because they carry ordering meaning.
+		String[] valueVersionParts = value.split("[^\\w~^]");
+		String[] inputVersionParts = input.split("[^\\w~^]");
 		
 		List<String> listValueParts = new ArrayList<String>(Arrays.asList(valueVersionParts));
 		List<String> listInputParts = new ArrayList<String>(Arrays.asList(inputVersionParts));
@@ -95,9 +99,27 @@
 		listInputParts = removeLeadZero(listInputParts);
 		
 		// The loop only covers the segments both lists have; when those tie, the longer list is
-		// greater, e.g. value "1.2" and input "1.2.1" give 3 - 2 = 1.
+		// greater unless its next segment is a tilde, e.g. value "1.2" and input "1.2.1" give
+		// 3 - 2 = 1, while value "1.2" and input "1.2~rc1" give -1.
 		for (int i = 0; i != listValueParts.size() && i != listInputParts.size(); i++)
 		{
+			// A tilde marks a pre-release and sorts before anything else, so the side holding it
+			// at this position is the lesser one. Two tildes tie and the walk continues.
+			if (TILDE.equals(listValueParts.get(i)) || TILDE.equals(listInputParts.get(i)))
+			{
+				if (!TILDE.equals(listInputParts.get(i))) return 1;
+				if (!TILDE.equals(listValueParts.get(i))) return -1;
+				continue;
+			}
+			// A caret marks a post-release snapshot. It sorts after the end of the string but
+			// before any letter or digit segment, so against a segment the caret side is less.
+			// Two carets tie and the walk continues.
+			if (CARET.equals(listValueParts.get(i)) || CARET.equals(listInputParts.get(i)))
+			{
+				if (!CARET.equals(listInputParts.get(i))) return 1;
+				if (!CARET.equals(listValueParts.get(i))) return -1;
+				continue;
+			}
 			// Input and value segment are both letters. Compare them first.
 			if (PATTERN_LETTER_ONLY.matcher(listValueParts.get(i)).matches() && PATTERN_LETTER_ONLY.matcher(listInputParts.get(i)).matches())
 			{
@@ -130,13 +152,21 @@
 			}
 		}
 		
-		// The length of segment list is different. The longer segment first.
+		// One list has run out. A tilde as the next segment of the longer list makes that list
+		// the lesser one, since a pre-release sorts before the end of the string.
+		int common = Math.min(listValueParts.size(), listInputParts.size());
+		if (listInputParts.size() > common && TILDE.equals(listInputParts.get(common))) return -1;
+		if (listValueParts.size() > common && TILDE.equals(listValueParts.get(common))) return 1;
+		
+		// The length of segment list is different. The longer segment first. A trailing caret
+		// lands here too, which makes the caret side greater as intended.
 		return listInputParts.size() - listValueParts.size();
 	}
 
 	/**
-	 * Keeps only maximal letter or digit runs from each piece, so "4hMM" becomes "4" and "hMM",
-	 * and characters such as "_" that survive the \W split are dropped.
+	 * Keeps only maximal letter or digit runs and single "~" or "^" markers from each piece, so
+	 * "4hMM" becomes "4" and "hMM", "0~rc1" becomes "0", "~", "rc" and "1", and characters such
+	 * as "_" that survive the separator split are dropped.
 	 */
 	private static List<String> splitNumLetter(List<String> list)
 	{
@@ -227,6 +257,10 @@
 	private static final Pattern PATTERN_NUM_ONLY = Pattern.compile("^[0-9]+$");
 	private static final Pattern PATTERN_LETTER_ONLY = Pattern.compile("^[a-zA-Z]+$");
 	private static final Pattern PATTERN_ZERO_ONLY = Pattern.compile("^0+$");
-	private static final Pattern PATTERN_SPLIT_NUM_LETTER = Pattern.compile("[a-zA-Z]+|\\d+");
+	private static final Pattern PATTERN_SPLIT_NUM_LETTER = Pattern.compile("[a-zA-Z]+|\\d+|~|\\^");
+	/* Pre-release marker: sorts before everything, including the end of the string. */
+	private static final String TILDE = "~";
+	/* Post-release marker: sorts after the end of the string but before any other segment. */
+	private static final String CARET = "^";
 	private static final Pattern PATTERN_CONSECUTIVE_ZERO = Pattern.compile("0+");
 }
